Working out which tracking filter an ad type gets takes more reading than it should. In `getTrackingConfig`, native ads are handled partly by an early return and partly by a separate per-type lookup, and a null passed between the two stands for "nothing configured". The comment on `trackingEvents` also claims that every ad type gets `EmptyEventFilter` before the events block arrives, which is wrong for native ads when their toggle is off. Please make the choice for each ad type readable in one place and correct the comments. Every ad type must keep the filter it gets today.

`getTrackingConfig` answers one question: which `EventFilter` applies to a given `AdType`. Today the answer is spread over three steps. An `if` returns `DisabledEventFilter` for native ads when `XMediatorToggles.isNativeAdsEnabled` is false. Then `filterFor` maps the ad type to a nullable list from the events block. Finally a `?.let` and elvis chain turns that list into a `ListEventFilter`, or into an `EmptyEventFilter` if anything along the way was null.

The results are correct, but the shape is awkward. `AdType.NATIVE` is treated in two places: the guard at the top, and a branch in `filterFor` that looks just like the other four. Someone reading only that `when` would conclude that native ads follow the same rule as banners. The elvis operator also hides where its null comes from, because a missing events block and a missing list for one ad type both end at the same `EmptyEventFilter()`.

The comment on `trackingEvents` shows how easy this is to misread. It says that `getTrackingConfig` returns `EmptyEventFilter` for every ad type until the init answer's events block is assigned. For native ads with the toggle off that is false, because the guard returns `DisabledEventFilter` before `trackingEvents` is even looked at. I want to correct that comment together with the code, since both describe the same decision.

The clearest form is a single `when` over the ad type that yields the filter itself rather than an intermediate list. Four branches pass their own list to a small private helper, and the native branch holds the toggle check next to the list it protects. The helper, `eventFilterOf`, takes a nullable list and makes the remaining choice with a plain `if` and `else`. The `when` must remain an expression, because that is what forces a new `AdType` value to get a branch before the code compiles. I return it directly and move the comment about exhaustiveness to it.

I considered keeping `filterFor` and only replacing the `?.let` chain with a local variable and a null check. That removes the scope function, but native ads stay split between the guard and the lookup, which is the larger part of the problem. Making the conversion an extension on a nullable list is also possible, but then `trackingEvents?.banner` would be followed by an ordinary dot call on a value that may be null. That is legal Kotlin, yet many readers stop to check whether the call is skipped. An ordinary function argument avoids the question.

Take `AdType.BANNER` with an events block whose `banner` list holds one entry, "click". Now the guard does not match, `filterFor` returns the list, and the chain wraps it in `ListEventFilter`. Under the new code the `BANNER` branch passes the same list to `eventFilterOf`, which sees a non-null value and builds the same `ListEventFilter`. If the `banner` list is empty instead, both versions still return a `ListEventFilter`, because only null leads to `EmptyEventFilter`. That distinction is easy to lose by testing for emptiness, so I keep it in the helper's comment.

Now take `AdType.NATIVE` while `trackingEvents` is null. With the toggle off, the present guard returns `DisabledEventFilter`, and the new native branch does the same without reading `trackingEvents`. With the toggle on, the present code falls through to a null lookup and returns `EmptyEventFilter`; the new branch evaluates `trackingEvents?.native` to null and the helper returns `EmptyEventFilter` too. The order matters here: the toggle has to win over both a missing block and a configured list. The toggle is still consulted only for native ads. `trackingEvents` is a mutable property, and each call still reads it at most once, because only the selected branch runs.

Nothing changes for callers. The function keeps its name, parameter and return type, so the ad opportunity tracker can go on calling `filter` on the result, and the dependency container still assigns `response.trackingEvents` to the same nullable property. `filterFor` is private to this object, so replacing it affects nobody outside. The description at the top of the file should say that this function alone decides the filter, native toggle included, since that is now the point of its structure.

A test should pin the result type for each ad type in three situations: no events block, a block with a null list for that type, and a block with an empty list. The first two should give `EmptyEventFilter` and the third `ListEventFilter`, with the toggle on for native ads. A further native case with the toggle off should expect `DisabledEventFilter` both with and without a configured list. Because the object is a process-wide singleton, such tests need to restore `trackingEvents` and probably the toggle afterwards.

@@ -3,7 +3,8 @@
  * field starts with a default, so readers get usable values before any configuration is assigned.
  * Initialization code overwrites the mutable vars, and the InitContext overrides expose some of
  * them directly. getTrackingConfig turns the per-ad-type event lists of trackingEvents (the init
- * answer's tracking events block) into an EventFilter for one ad type.
+ * answer's tracking events block) into an EventFilter for one ad type. It alone decides which
+ * filter an ad type gets, the native toggle included.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -28,8 +29,9 @@
 internal object InitializationRepository : InitContext {
     var trackingConfig: TrackingConfig = TrackingConfig(emptyList(), 1, 5000L, false)
     /**
-     * The default has no events block, so getTrackingConfig returns EmptyEventFilter for every ad
-     * type until the container assigns the init answer's events block.
+     * The default has no events block, so getTrackingConfig returns EmptyEventFilter until the
+     * container assigns the init answer's events block. Only native ads can differ: while their
+     * toggle is off they get DisabledEventFilter, with or without an events block.
      */
     var trackingEvents: Events? = null
     var sdkName: String = ""
@@ -56,31 +58,34 @@
     override fun getInitConfig(): InitParams = initializationTimeouts
 
     fun getTrackingConfig(adType: AdType): EventFilter {
-        // The toggle shuts off native tracking completely, before any configured event list is
-        // consulted.
-        if (adType == AdType.NATIVE && !XMediatorToggles.isNativeAdsEnabled) {
-            return DisabledEventFilter()
+        // The when is used as an expression, so it must be exhaustive. A new AdType value will not
+        // compile until it gets a branch here.
+        return when (adType) {
+            AdType.APP_OPEN -> eventFilterOf(trackingEvents?.appOpen)
+            AdType.BANNER -> eventFilterOf(trackingEvents?.banner)
+            AdType.INTERSTITIAL -> eventFilterOf(trackingEvents?.interstitial)
+            AdType.REWARDED -> eventFilterOf(trackingEvents?.rewarded)
+            AdType.NATIVE -> {
+                // The toggle shuts off native tracking completely, before any configured event
+                // list is consulted.
+                if (XMediatorToggles.isNativeAdsEnabled) {
+                    eventFilterOf(trackingEvents?.native)
+                } else {
+                    DisabledEventFilter()
+                }
+            }
         }
-
-        // A null events block, or a null list for this ad type, yields EmptyEventFilter. Any
-        // non-null list, even an empty one, is wrapped in ListEventFilter.
-        return trackingEvents?.filterFor(adType)
-            ?.let { filter ->
-                ListEventFilter(filter)
-            }
-            ?: EmptyEventFilter()
     }
 
     /**
-     * The when is used as an expression, so it must be exhaustive. A new AdType value will not
-     * compile until it gets a branch here.
+     * The list is null when there is no events block or when the block has no list for the ad type.
+     * Both yield EmptyEventFilter. Any non-null list, even an empty one, is wrapped in
+     * ListEventFilter.
      */
-    private fun Events.filterFor(adType: AdType): List<String>? =
-        when (adType) {
-            AdType.APP_OPEN -> appOpen
-            AdType.BANNER -> banner
-            AdType.INTERSTITIAL -> interstitial
-            AdType.REWARDED -> rewarded
-            AdType.NATIVE -> native
+    private fun eventFilterOf(eventList: List<String>?): EventFilter =
+        if (eventList == null) {
+            EmptyEventFilter()
+        } else {
+            ListEventFilter(eventList)
         }
 }
